A change-negotiation-state request bean cannot go back to having a value unset. Once a setter has run, the value counts as set for as long as the bean lives, and passing null only makes it a set null that still gets printed. Reusing a bean for the next state change therefore drags along traces of the previous one.

It should be possible to withdraw each flagged value, to empty the bean's own values, and to move on to a next request for the same security and routing, in place or as a separate bean. Existing setters must behave as they do now.

The bean tracks two things for cNSReqID, negotiationID, negotiationState and securityDefinition: the value and a flag saying whether it was set. Each setter assigns its argument and then raises the flag, whatever the argument is. The comment on isSetCNSReqID says so outright: the flag goes up even for null and is never lowered in this class. So the state "not set" exists only before the first setter call, and nothing leads back to it.

That matters because the flag has an effect of its own. The header comment says the static toString prints only flagged values, so a value set to null still shows up, as cNSReqID: null. The code that marshals these messages probably consults the same flags through the isSet methods, though that still has to be checked. If it does, a null that is flagged as set is at best noise and at worst something the codec has to cope with.

A concrete case shows the gap. Take a bean on which setCNSReqID(a) has been called, and suppose the caller wants that value gone. The only tool today is setCNSReqID(null). Afterwards getCNSReqID returns null, but isSetCNSReqID returns true and toString prints cNSReqID: null. With a clearing method for the value, the same bean ends with a null value, isSetCNSReqID returns false, and the entry drops out of the printed text.

The tempting shortcut is to make the setters lower the flag when they receive null, with something like isSetCNSReqID = cNSReqID != null. I reject that. It changes what an existing call does without any sign at the call site, and the comment on the flag documents the present behaviour deliberately. Someone may rely on telling an explicit null apart from a value never given. A separate clearCNSReqID, with counterparts for the other three flagged values, adds the missing transition and leaves the old one alone.

Clearing single values is only the building block, though. What this message naturally invites is a series of requests: the same security definition and the same routing, with a different negotiation state or negotiation each time. The three simple values describe the individual request, while the two nested structures describe its surroundings. I therefore want an operation that withdraws the three simple values together and leaves the nested structures in place, which becomes clearNegotiationValues.

On top of that sits startNextRequest, which takes the three values for the coming request. It withdraws the old ones first and then applies each argument that is not null through the ordinary setter. The order is the point: if the arguments were applied without clearing, a value the caller leaves out would keep its content from the previous request, which is exactly the leftover I want to rule out. Java evaluates the arguments before the method body runs, so passing in the bean's own current negotiationID works even though the field is cleared a moment later.

Here a null argument means "leave this unset", which differs from what the setters do with null. I think that is right for this operation, because a caller who has no value yet should not end up with a flagged null, but the difference has to be stated in the documentation. Suppose a bean holds a, n and s, and the next request has b and n but no state yet. With today's setters, calling setCNSReqID(b) and setNegotiationState(null) leaves isSetNegotiationState true with a null value. With startNextRequest(b, n, null) the bean holds b and n, and isSetNegotiationState is false.

Reuse in place has an obvious hazard: if the previous request is still queued or otherwise held somewhere, changing the bean changes that request too. For that case I add createNextRequest, which clones the bean and starts the next request on the clone. The header comment already describes clone as sharing the simple values by reference and cloning the two nested structures, so the shared references are replaced or withdrawn straight away on the copy, and the nested structures are separate. The source bean keeps all its values.

The routing needs slightly different treatment. It has no flag: its setter only assigns, and the header comment describes it as always present, with the getter creating an empty MessageRoutingBean on first read. There is nothing to lower, and setMessageRouting(null) already returns the field to its starting state. A dedicated clearing method for it would duplicate that call, so I leave it out and use the setter with null inside the operation that empties everything.

That operation, clearValues, withdraws the three simple values, the security definition and the routing. Someone who reads the routing afterwards gets a fresh empty bean and not null, in line with the rule that a routing always counts as present. The documentation says this, because a reader could otherwise expect the routing to report itself as unset.

Custom fields are the one part I deliberately do not touch. This class does not set them itself, and how they are best removed is a matter for the code that stores them. Silently dropping them in something called clearValues would be surprising, and keeping them without saying so would be just as bad, so both the header and the method comments state that they stay. In createNextRequest they follow whatever clone does with them, which I expect to be a copy but which should be confirmed.

Compatibility is straightforward. No field is introduced, so the serialized shape of the bean is unaffected, and the setters and getters keep their bodies. An object factory and a marshalling test create the bean with its no-argument constructor, and that keeps working. The new operations live on the bean and not on the ChangeNegotiationStateRequest interface, since extending the interface would force every other implementation to follow. A caller holding only the interface type has to use the bean type to reach them, which I accept.

One comment would become false and another incomplete, and both have to change as well. The header says the flags are raised by the setters and should now also say what lowers them, and the comment on isSetCNSReqID claims that the flag is never lowered. I want the latter to say that passing null is not a way to withdraw a value, since that is the mistake the new methods are meant to prevent. The bean remains unsynchronised, so a reader on another thread could observe it between clearing and refilling. That is no worse than calling several setters in a row.

Tests should pin down the contrast between setting null and clearing for each of the four flagged values, checking both the getter and the isSet method. They should check that startNextRequest with a null argument leaves that value unset, that it keeps the same security definition and routing objects, and that the current negotiationID can be passed back in. For createNextRequest, the source must still report its old values, and the routing of the result must be a different object. Finally, clearValues should leave all four flags false while getMessageRouting still returns something other than null.

@@ -1,7 +1,11 @@
 /*
  * Holds a change-negotiation-state request as a mutable bean: three simple values and a security
- * definition each carry an isSet flag that their setter raises, and a message routing is counted
- * as always present. The static toString prints only flagged values, while equals and hashCode
+ * definition each carry an isSet flag that their setter raises and their clear method lowers, and
+ * a message routing is counted as always present. startNextRequest reuses the bean for a later
+ * request with the same security definition and routing, createNextRequest does so on a clone, and
+ * clearValues empties the bean. None of them removes custom fields.
+ *
+ * The static toString prints only flagged values, while equals and hashCode
  * look at the values themselves. The routing getter creates an empty MessageRoutingBean on first
  * read, so equals and toString can assign that field as a side effect. clone shares the simple
  * values by reference and clones the two nested structures.
@@ -176,8 +180,9 @@
 	}
 	protected CNSReqID cNSReqID = null;
 	/**
-	 * Raised by setCNSReqID even for a null argument and never lowered in this class, so once set,
-	 * toString prints the entry, for example as cNSReqID: null.
+	 * Raised by setCNSReqID even for a null argument, in which case toString prints the entry as
+	 * cNSReqID: null. Only clearCNSReqID lowers it, so passing null to the setter is not a way to
+	 * withdraw the value.
 	 */
 	protected boolean isSetCNSReqID;
 
@@ -192,6 +197,15 @@
 		this.isSetCNSReqID = true;
 	}
 
+	/**
+	 * Withdraws cNSReqID, so that isSetCNSReqID is false again and toString leaves the entry out.
+	 * This differs from setCNSReqID(null), which keeps the value flagged as set.
+	 */
+	public void clearCNSReqID() {
+		this.cNSReqID = null;
+		this.isSetCNSReqID = false;
+	}
+
 	@Override
 	public boolean isSetNegotiationID() {
 		return isSetNegotiationID;
@@ -211,6 +225,15 @@
 		this.isSetNegotiationID = true;
 	}
 
+	/**
+	 * Withdraws negotiationID, so that isSetNegotiationID is false again. This differs from
+	 * setNegotiationID(null), which keeps the value flagged as set.
+	 */
+	public void clearNegotiationID() {
+		this.negotiationID = null;
+		this.isSetNegotiationID = false;
+	}
+
 	@Override
 	public boolean isSetNegotiationState() {
 		return isSetNegotiationState;
@@ -230,6 +253,15 @@
 		this.isSetNegotiationState = true;
 	}
 
+	/**
+	 * Withdraws negotiationState, so that isSetNegotiationState is false again. This differs from
+	 * setNegotiationState(null), which keeps the value flagged as set.
+	 */
+	public void clearNegotiationState() {
+		this.negotiationState = null;
+		this.isSetNegotiationState = false;
+	}
+
 	@Override
 	public boolean isSetSecurityDefinition() {
 		return isSetSecurityDefinition;
@@ -248,6 +280,15 @@
 	public void setSecurityDefinition(SecurityDefinition securityDefinition) {
 		this.securityDefinition = securityDefinition;
 		this.isSetSecurityDefinition = true;
+	}
+
+	/**
+	 * Withdraws securityDefinition, so that isSetSecurityDefinition is false again. The structure
+	 * itself is not changed, only this bean's reference to it is dropped.
+	 */
+	public void clearSecurityDefinition() {
+		this.securityDefinition = null;
+		this.isSetSecurityDefinition = false;
 	}
 
 	/**
@@ -274,6 +315,63 @@
 		this.messageRouting = messageRouting;
 	}
 
+	/**
+	 * Withdraws cNSReqID, negotiationID and negotiationState together. The security definition,
+	 * the message routing and any custom fields keep what they hold.
+	 */
+	public void clearNegotiationValues() {
+		clearCNSReqID();
+		clearNegotiationID();
+		clearNegotiationState();
+	}
+
+	/**
+	 * Withdraws the three simple values, the security definition and the message routing. The next
+	 * read of the routing installs an empty MessageRoutingBean, because a routing always counts as
+	 * present. Custom fields are left alone.
+	 */
+	public void clearValues() {
+		clearNegotiationValues();
+		clearSecurityDefinition();
+		// The routing has no isSet flag to lower, so dropping the reference is enough.
+		setMessageRouting(null);
+	}
+
+	/**
+	 * Turns this bean into the next request for the same security definition and message routing.
+	 * The three simple values of the previous request are withdrawn and replaced by the arguments.
+	 * Unlike with the setters, a null argument leaves its value unset. Custom fields are kept.
+	 *
+	 * The previous request is gone afterwards. If it may still be in use elsewhere, for example
+	 * in a queue, call createNextRequest instead.
+	 */
+	public void startNextRequest(CNSReqID nextCNSReqID, NegotiationID nextNegotiationID,
+			NegotiationState nextNegotiationState) {
+		// Clearing comes first, so that a value left out by the caller cannot survive from the
+		// previous request.
+		clearNegotiationValues();
+		if (nextCNSReqID != null) {
+			setCNSReqID(nextCNSReqID);
+		}
+		if (nextNegotiationID != null) {
+			setNegotiationID(nextNegotiationID);
+		}
+		if (nextNegotiationState != null) {
+			setNegotiationState(nextNegotiationState);
+		}
+	}
+
+	/**
+	 * Does the same as startNextRequest, but on a clone, so this bean keeps its values. The nested
+	 * structures of the result are clones as well and can be changed independently.
+	 */
+	public ChangeNegotiationStateRequestBean createNextRequest(CNSReqID nextCNSReqID,
+			NegotiationID nextNegotiationID, NegotiationState nextNegotiationState) {
+		ChangeNegotiationStateRequestBean next = clone();
+		next.startNextRequest(nextCNSReqID, nextNegotiationID, nextNegotiationState);
+		return next;
+	}
+
 	@Override
 	public short getCodecType() {
 		return 113;
